The routine that turns input time into speed-adjusted time is hard to follow and trusts every speed the provider returns. It computes values that can never matter, such as a speed ratio that is always 1 and a pitch that always equals the speed. A negative speed makes it quietly return a negative duration. Zero, NaN or infinity fail deep inside the decimal maths with confusing errors, while the queueing path passes the same values straight to the stream. Speeds must be positive and finite on both paths, and the per-segment scaling should be readable, with every valid result unchanged.

Two places in this processor ask the speed provider what speed applies at a given point. f does it once per call to decide whether the stream needs a new speed. getScaledDurationUs does it once per segment to work out how long a stretch of input lasts after speeding up or slowing down. Neither looks at the value it gets back. f compares it with the last pushed speed and hands it to stream.delegate.l and k. getScaledDurationUs builds a BigDecimal from its string form and divides by it.

The per-segment arithmetic in getScaledDurationUs is also cluttered. pitch is computed as (float) sampleRateHz / sampleRateHz * speed. For any positive rate that is 1.0f times speed, so it is exactly speed. speedFraction is speed / speed, which is exactly 1.0 for every finite non-zero float and NaN otherwise. Neither value passes the `> 1.0000100135803223 || < 0.9999899864196777` test, so the BigDecimal division in that branch never runs. The loop also re-checks `sampleRateHz > 0` on every pass, although the rate was already checked once and never changes. A reader has to prove all of this before seeing that the real work is one HALF_EVEN division of the segment length by the speed, minus a floor correction.

Invalid speeds are the real gap. Take a sample rate of 44100, a playbackDurationUs of 1000000 and a provider that reports no change points and a constant speed of -2. The duration scales to 44100 samples and forms one segment. The segment divides to -22050. framesToOffset is 44100 / -2 = -22050 with a zero fractional part, so nothing is subtracted, and the method returns roughly -500000 microseconds without complaint. A speed of 0 turns pitchBd into BigDecimal "0.0", and the divide throws an ArithmeticException about division by zero. NaN or infinity fail earlier, because new BigDecimal("NaN") throws a NumberFormatException. None of those messages says that the provider returned a bad speed. Meanwhile f hands any of these values to the stream before anything else gets a chance to object.

I want one rule on both paths: a speed read from the provider must be greater than zero and finite. A small private static helper states that rule once, through Checks.checkStateWithValue with a message, the same way f already reports an incomplete frame, and returns the speed so callers can wrap the provider call inline. The test `speed > 0f && !Float.isInfinite(speed)` rejects NaN for free, because NaN > 0f is false. I treat it as a state failure, not an argument failure, because the caller of getScaledDurationUs passed a valid provider. The provider is what misbehaved, and checkStateWithValue is the helper this file already uses for that kind of condition.

In f, the check wraps the getDefaultSpeed call, before the comparison with this.speed. A rejected speed therefore fails before speed is overwritten, before either delegate setter runs, before the stream is flushed and before any input is consumed. The processor is left exactly as it was before the call. That also keeps the promise in the comment on the speed field that it holds the last speed pushed to the stream. With the check in place, that comment can also say that only positive finite values ever reach it.

For getScaledDurationUs I move the segment maths into a private static helper that takes the rate, a segment length in samples and an already validated speed, and returns the scaled sample count. It does exactly what the reachable path does today. A speed of exactly 1 returns the length untouched, matching the old `pitch == 1f` branch, which returned sampleOffsetBd.longValueExact() of a scale-0 BigDecimal. Any other speed divides BigDecimal.valueOf(length) by new BigDecimal(String.valueOf(speed)) with HALF_EVEN. The result keeps the dividend's scale of 0, as before. The helper then subtracts the floor of the segment's seconds times the fractional part of rate / speed, using the same 20-digit HALF_EVEN divisions and the same FLOOR rounding. I pass speed wherever the old code used pitch, which is safe because the two are equal bit for bit for every value the new check allows.

I considered keeping the body and only inserting the speed check, but that leaves the dead ratio branch and the pitch expression for the next reader to decode. I also considered rejecting bad speeds only in getScaledDurationUs. That would leave f pushing the same bad value into the stream, and the two paths would disagree about what the provider may return. Dropping the computation entirely for non-positive speeds, for example by treating them as a speed of 1, would hide a broken provider, so a loud failure is the better choice.

The loop itself keeps its shape. Each pass asks FlowUtils.getNextSampleOffset for the next change point, clamps -1 or anything past the end to the end, checks that the segment start is not negative, reads the speed at the segment start and adds the scaled length. I keep the `segmentStart >= 0` argument check in the same spot, so a provider returning a negative offset other than -1 still trips it on the next pass as it does today. I also keep the order of the first three checks. scaleLargeValue still runs first, and the non-negative check still applies to the scaled value, so a tiny negative input that rounds to 0 samples keeps returning 0. Renaming the reassigned parameter to playbackSamples and the accumulator to scaledSamples makes the unit clear: these are sample counts, converted back through samplesToDurationUs at the end, as before.

Valid inputs must give the same answers. With rate 44100, 44100 samples and speed 2, the new helper divides 44100 by 2 to get 22050. framesToOffset is 22050.00000000000000000000 with a zero fraction, so the result is 22050, converted to about 500000 microseconds, identical to today. A 1001-sample segment at speed 2 still gives 500.5, rounded HALF_EVEN to 500. A speed like 1.1 goes through the same fractional-rate correction as before, because the BigDecimal operations and their scales and rounding modes are unchanged.

Invalid inputs now fail earlier and more clearly. The -2 example fails the state check with a message about the speed, instead of returning about -500000. Zero no longer reaches BigDecimal division. NaN and infinity no longer reach the BigDecimal string constructor. In f, a provider returning 0 at the current frame makes the call fail before the stream's speed is touched.

drainPendingOutput calls getScaledDurationUs under the lock, so a bad speed now surfaces there as the state failure instead of an ArithmeticException or NumberFormatException. It polls and removes before calling, so the callback being served is already dequeued when that happens. That is no different from today's exceptions, so I leave that method alone. e reaches it through drainPendingOutput as well, and the same applies.

The class header comment describes what f and getScaledDurationUs do with the provider. I extend it with a sentence saying that both reject any speed that is not positive and finite, so the rule is documented where the class's behaviour is summarised. The comment on the speed field gains the same assurance. The old comments in the method about the 0.00001 band and about pitch equalling speed go away with the code they described. The worked example of 1000 at speed 2 moves onto the helper, where it is still true.

Tests should pin down that a constant speed of 2 at 44100 over one second still yields the same value as before. A provider with several change points, including a segment at speed 1 and one at a speed with a fractional output rate such as 1.1, should also sum to exactly the old result. getScaledDurationUs should fail the state check for speeds of 0, -2, NaN and positive infinity. f should fail for those speeds while leaving frameCount, speed and the buffer position untouched.

@@ -5,7 +5,8 @@
  * one speed, and calls stream.h at that boundary. frameCount and activeFormat tie the calls
  * together: g records the input format, e copies it into activeFormat and seeds frameCount from a
  * start time, and reset clears it all. getScaledDurationUs walks the same change points to sum
- * segment lengths adjusted for speed.
+ * segment lengths adjusted for speed. Both f and getScaledDurationUs reject any speed from the
+ * provider that is not positive and finite before using it.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
 
     /**
      * The last speed pushed to the stream, starting at 1. f compares against it, so the stream is
-     * updated only when the speed really changes.
+     * updated only when the speed really changes. Only positive finite values ever reach it.
      */
     public float speed;
     public boolean inputEnded;
@@ -70,61 +71,72 @@
         speed = 1;
     }
 
+    /**
+     * Returns how long {@code playbackDurationUs} of input lasts once every segment of the speed
+     * provider is played at its own speed. The input is cut at each change point of the provider,
+     * each segment is scaled by {@link #scaleSegmentSamples}, and the scaled sample counts are
+     * summed before being converted back to microseconds.
+     */
     public static long getScaledDurationUs(int sampleRateHz, long playbackDurationUs, MultiModeHelper speedProvider) {
-        // playbackDurationUs is replaced by scaleLargeValue's result for sampleRateHz over 1000000
-        // with HALF_EVEN rounding. Every later offset is compared in that unit.
-        playbackDurationUs = LogTags.scaleLargeValue(playbackDurationUs, sampleRateHz, 1000000L, RoundingMode.HALF_EVEN);
+        // playbackDurationUs is turned into a sample count by scaleLargeValue for sampleRateHz over
+        // 1000000 with HALF_EVEN rounding. Every later offset is compared in that unit.
+        long playbackSamples = LogTags.scaleLargeValue(playbackDurationUs, sampleRateHz, 1000000L, RoundingMode.HALF_EVEN);
         Checks.checkArgumentFlag(speedProvider != null);
         Checks.checkArgumentFlag(sampleRateHz > 0);
-        Checks.checkArgumentFlag(playbackDurationUs >= 0L);
-
-        long durationUs = 0L;
-        long nextSampleOffsetUs;
-        // Each pass covers one segment, from sampleOffset up to the provider's next change point.
+        Checks.checkArgumentFlag(playbackSamples >= 0L);
+
+        long scaledSamples = 0L;
+        long segmentStart = 0L;
+        // Each pass covers one segment, from segmentStart up to the provider's next change point.
         // A result of -1, or a point past the end, is clamped to the end.
-        for (long sampleOffset = 0L; sampleOffset < playbackDurationUs; sampleOffset = nextSampleOffsetUs) {
-            nextSampleOffsetUs = FlowUtils.getNextSampleOffset(sampleRateHz, sampleOffset, speedProvider);
-            if (nextSampleOffsetUs == -1L || nextSampleOffsetUs > playbackDurationUs) {
-                nextSampleOffsetUs = playbackDurationUs;
+        while (segmentStart < playbackSamples) {
+            long segmentEnd = FlowUtils.getNextSampleOffset(sampleRateHz, segmentStart, speedProvider);
+            if (segmentEnd == -1L || segmentEnd > playbackSamples) {
+                segmentEnd = playbackSamples;
             }
-            Checks.checkArgumentFlag(sampleOffset >= 0);
-            Checks.checkArgumentFlag(sampleRateHz > 0);
-
-            float speed = speedProvider.getDefaultSpeed(LogTags.samplesToDurationUs(sampleRateHz, sampleOffset));
-            // pitch equals speed, because sampleRateHz / sampleRateHz is 1. speedFraction is 1 for
-            // any finite non-zero speed, so the division below runs only outside the 0.00001 band
-            // around 1.
-            float pitch = (float) sampleRateHz / sampleRateHz * speed;
-            double speedFraction = speed / speed;
-            BigDecimal pitchBd = new BigDecimal(String.valueOf(pitch));
-            BigDecimal sampleOffsetBd = BigDecimal.valueOf(nextSampleOffsetUs - sampleOffset);
-
-            if (speedFraction > 1.0000100135803223 || speedFraction < 0.9999899864196777) {
-                BigDecimal speedBigDecimal = BigDecimal.valueOf(speedFraction);
-                sampleOffsetBd = sampleOffsetBd.divide(speedBigDecimal, RoundingMode.HALF_EVEN);
-            }
-            long scaledDurationUs;
-            // Example: a segment of 1000 at speed 2 keeps the segment's scale 0 and gives 500. A
-            // segment of 1001 gives 500.5, which HALF_EVEN rounds to 500. longValueExact throws
-            // ArithmeticException if the result does not fit in a long.
-            if (pitch == 1f) {
-                scaledDurationUs = sampleOffsetBd.longValueExact();
-            } else {
-                scaledDurationUs = sampleOffsetBd.divide(pitchBd, RoundingMode.HALF_EVEN).longValueExact();
-                BigDecimal sampleRateBd = BigDecimal.valueOf(sampleRateHz);
-                BigDecimal sampleOffsetS = sampleOffsetBd.divide(sampleRateBd, 20, RoundingMode.HALF_EVEN);
-                // Example: sampleRateHz 44100 at speed 2 makes framesToOffset exactly 22050, so
-                // its fractional part is 0 and nothing is subtracted.
-                BigDecimal framesToOffset = sampleRateBd.divide(pitchBd, 20, RoundingMode.HALF_EVEN);
-                // Subtract the fractional part of the resampled rate, scaled by the segment length
-                scaledDurationUs -= sampleOffsetS.multiply(framesToOffset.subtract(framesToOffset.setScale(0, RoundingMode.FLOOR)))
-                        .setScale(0, RoundingMode.FLOOR).longValueExact();
-            }
-            durationUs += scaledDurationUs;
+            Checks.checkArgumentFlag(segmentStart >= 0);
+
+            float speed = checkSpeed(speedProvider.getDefaultSpeed(LogTags.samplesToDurationUs(sampleRateHz, segmentStart)));
+            scaledSamples += scaleSegmentSamples(sampleRateHz, segmentEnd - segmentStart, speed);
+            segmentStart = segmentEnd;
         }
 
         // The summed count goes back through samplesToDurationUs with the same sampleRateHz.
-        return LogTags.samplesToDurationUs(sampleRateHz, durationUs);
+        return LogTags.samplesToDurationUs(sampleRateHz, scaledSamples);
+    }
+
+    /**
+     * Returns the number of samples that a segment of {@code segmentSamples} input samples
+     * occupies when played at {@code speed}, which must already have passed {@link #checkSpeed}.
+     */
+    private static long scaleSegmentSamples(int sampleRateHz, long segmentSamples, float speed) {
+        if (speed == 1f) {
+            return segmentSamples;
+        }
+        BigDecimal segmentBd = BigDecimal.valueOf(segmentSamples);
+        BigDecimal speedBd = new BigDecimal(String.valueOf(speed));
+        // Example: a segment of 1000 at speed 2 keeps the segment's scale 0 and gives 500. A
+        // segment of 1001 gives 500.5, which HALF_EVEN rounds to 500. longValueExact throws
+        // ArithmeticException if the result does not fit in a long.
+        long scaled = segmentBd.divide(speedBd, RoundingMode.HALF_EVEN).longValueExact();
+
+        BigDecimal sampleRateBd = BigDecimal.valueOf(sampleRateHz);
+        BigDecimal segmentSeconds = segmentBd.divide(sampleRateBd, 20, RoundingMode.HALF_EVEN);
+        // Example: sampleRateHz 44100 at speed 2 makes outputRate exactly 22050, so its
+        // fractional part is 0 and nothing is subtracted.
+        BigDecimal outputRate = sampleRateBd.divide(speedBd, 20, RoundingMode.HALF_EVEN);
+        BigDecimal outputRateFraction = outputRate.subtract(outputRate.setScale(0, RoundingMode.FLOOR));
+        // Subtract the fractional part of the resampled rate, scaled by the segment length
+        return scaled - segmentSeconds.multiply(outputRateFraction).setScale(0, RoundingMode.FLOOR).longValueExact();
+    }
+
+    /**
+     * Returns {@code speed} if it is positive and finite. Any other value from the speed provider,
+     * including NaN, fails the state check.
+     */
+    private static float checkSpeed(float speed) {
+        Checks.checkStateWithValue("Speed must be positive and finite.", speed > 0f && !Float.isInfinite(speed));
+        return speed;
     }
 
     // Whether input has ended and the stream has no more output
@@ -177,7 +189,9 @@
         long frameOffset = this.frameCount;
         Checks.checkArgumentFlag(frameOffset >= 0L);
         Checks.checkArgumentFlag(activeFormat.a > 0);
-        float currentSpeed = speedProvider.getDefaultSpeed(LogTags.samplesToDurationUs(activeFormat.a, frameOffset));
+        // The speed is checked before anything is changed, so a rejected value leaves speed, the
+        // stream and the buffer as they were.
+        float currentSpeed = checkSpeed(speedProvider.getDefaultSpeed(LogTags.samplesToDurationUs(activeFormat.a, frameOffset)));
         // nextOffset is the provider's next change point after frameCount. A value of -1 means no
         // further change and leaves the buffer limit alone.
         long nextOffset = FlowUtils.getNextSampleOffset(activeFormat.a, this.frameCount, speedProvider);
